The rounded-rectangle factory can pair a gradient with a solid color, or two solid colors, for the normal and highlighted states. It cannot build a state pair where both states are gradients. A screen that wants a gradient button whose highlight is a different gradient has to rebuild the focus-state drawable by hand. The existing methods also repeat the same color lookup and constructor calls over and over, so adding another variant means copying that boilerplate yet again. The factory should offer a both-gradient variant, and the existing variants must keep returning exactly what they return today.

Every public method in this factory does the same two jobs. It resolves color resource ids with ResourceUtils.getColor(BaseApplication.sInstance, id) and wraps the results in GradientRoundRectDrawable. The layered variants then pass a first and a second drawable to DrawableUtils.createFocusStateDrawable. In the four-argument overload the first drawable is a two-color gradient from colorStartId and colorEndId and the second is a one-color drawable from solidColorId. In the three-argument overload both are one-color: normalColorId first, highLightColor second. Each color lookup is spelled out in full inside a nested constructor call that spans several lines.

The gap is plain from those two overloads. The possible combinations of "first is solid or gradient" and "second is solid or gradient" are only partly covered. Gradient-then-solid exists and solid-then-solid exists. The case a designer would most likely ask for next, a gradient button whose highlighted state is a second gradient, has no method. A caller who wants it has to call DrawableUtils and the drawable constructors directly, which skips the factory whose whole purpose is to hide that.

I will add a five-int overload of createLayeredDrawable: corner, then the normal start and end ids, then the highlight start and end ids. It follows the order the three-argument overload sets, with normal first and highlight second. Keeping the name createLayeredDrawable matches how the other two are already distinguished, by arity. Five ints cannot collide with the three- or four-int signatures, so no existing call resolves differently. The existing uses pass three ints to createLayeredDrawable and three to createShapeDrawable. The second layered call's arity is not certain from its first line, but it is either three or four, and both keep their exact signatures.

Adding a third copy of the nested constructor block would make the file worse. So the larger part of this work is pulling the shared steps into small private helpers. One resolves a color id against the application instance. One builds a one-color GradientRoundRectDrawable from an id and a float radius. One builds a two-color one from a start id, an end id and a float radius. These helpers call exactly the constructors the current code calls, GradientRoundRectDrawable(int, int, float) for gradients and GradientRoundRectDrawable(int, float) for solids, with the same radius. I have them return GradientRoundRectDrawable rather than Drawable, so the static types handed to createFocusStateDrawable stay the same as now. That matters because I am not sure that method's parameters are declared as plain Drawable.

I considered a more general shape, for example one method taking nullable end ids where a missing end means "solid". That would need a sentinel value for "no color", and resource ids are plain ints, so any sentinel is a guess about which ints are never valid ids. Separate overloads with fixed meanings avoid that, and they read the same way the existing ones do.

createShapeDrawable needs extra care. Its comment points out that corner goes to the constructor as an int, not after being widened into a float local. If I routed it through the float-taking gradient helper, overload resolution could pick a different GradientRoundRectDrawable constructor, if one with an int radius exists. I cannot rule that out from this file. So that method keeps its own constructor call with the int corner and only swaps its two inline lookups for the color-resolving helper. The argument values and the constructor chosen are unchanged.

Colors are still resolved against BaseApplication.sInstance on every call, now inside the helper instead of inline. The comment on contextHelper says the factory methods read sInstance directly. That stays true in substance, but I will reword it to say the lookup goes through the helper, so the comment does not mislead. The class header comment says there are two createLayeredDrawable overloads. That becomes false, so it has to describe three and mention that each first and second drawable is either one-color or two-color.

Here is an example with the three-argument overload: corner 0, R.color.color_FFFFFF and R.color.color_FFFFFF_a40. Today radius becomes 0.0. The first drawable is a one-color GradientRoundRectDrawable in the resolved color_FFFFFF with radius 0.0, and the second is one-color color_FFFFFF_a40 with radius 0.0. Both go to createFocusStateDrawable in that order. After the refactor, solidDrawable is called with the same id and 0.0 for each, so the same two constructors run with the same arguments in the same order. The same holds for the four-argument overload: with corner 12, today's first drawable is a gradient from the start to the end color at radius 12.0 and the second is the solid color at 12.0. The helpers produce exactly that.

With the new overload, corner 8, normal ids A and B and highlight ids C and D give a radius of 8.0. The first drawable is a two-color drawable from the resolved A to B, the second a two-color drawable from C to D, both at 8.0, passed to createFocusStateDrawable in that order. No call could express this before.

There are few edge cases. Negative or zero corners pass through as before; the factory never validated them and this work adds no validation, because that would change results for current callers. Identical start and end ids in the new overload just give a flat gradient, the same as passing them to the four-argument overload today. An invalid resource id fails inside ResourceUtils.getColor exactly as it does now, because the helper calls it the same way. The order of lookups within one call is also unchanged: for the layered overloads the first drawable's colors are resolved before the second's, because Java evaluates arguments left to right.

Outside this class nothing else needs to change. Existing callers compile against the same signatures and get the same drawables. Callers who want two gradients can switch to the new overload whenever they like.

A test should pin down the equivalence and the new behavior. For the three- and four-argument overloads it should check that the focus-state drawable receives drawables whose colors and radius match what ResourceUtils resolves for the given ids. For the five-argument overload it should check that the normal gradient comes first and the highlight gradient second, each with its own start and end colors and the shared radius. For createShapeDrawable it should confirm that the result is still a bare GradientRoundRectDrawable built with the int corner and is not wrapped in a focus-state drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded-rectangle drawables from color resource ids, resolving each color against the
- * application instance. The two createLayeredDrawable overloads pair a first and a second
+ * application instance. The three createLayeredDrawable overloads pair a first and a second
  * GradientRoundRectDrawable with the same radius and hand them to
- * DrawableUtils.createFocusStateDrawable. createShapeDrawable returns a single two-color drawable
- * without that wrapping. No state is kept beyond the static contextHelper.
+ * DrawableUtils.createFocusStateDrawable; each of the two is either one-color or two-color.
+ * createShapeDrawable returns a single two-color drawable without that wrapping. No state is
+ * kept beyond the static contextHelper.
  */
 package com.dalsaria.colorado.glide;
 
@@ -21,12 +22,36 @@
 
     /**
      * Built during class initialization from whatever BaseApplication.sInstance holds at that
-     * moment; the factory methods read sInstance directly on each call instead.
+     * moment; the factory methods resolve colors through resolveColor, which reads sInstance
+     * on each call instead.
      */
     public final static ContextHelper contextHelper = new ContextHelper
             (BaseApplication.sInstance);
 
     private DrawableFactory() {
+    }
+
+    /**
+     * Resolves a color resource id against the application instance at call time.
+     */
+    private static int resolveColor(int colorId) {
+        return ResourceUtils.getColor(BaseApplication.sInstance, colorId);
+    }
+
+    /**
+     * One-color rounded rectangle in the given color resource.
+     */
+    private static GradientRoundRectDrawable solidDrawable(int colorId, float radius) {
+        return new GradientRoundRectDrawable(resolveColor(colorId), radius);
+    }
+
+    /**
+     * Two-color rounded rectangle running from colorStartId to colorEndId.
+     */
+    private static GradientRoundRectDrawable gradientDrawable(int colorStartId, int colorEndId,
+                                                              float radius) {
+        return new GradientRoundRectDrawable(resolveColor(colorStartId),
+                resolveColor(colorEndId), radius);
     }
 
 
@@ -47,16 +72,9 @@
         float radius = corner;
         // The first argument is the two-color gradient from the start and end ids, the second a
         // one-color drawable from solidColorId; all colors are looked up again on every call.
-        return DrawableUtils.createFocusStateDrawable
-                (
-                        new GradientRoundRectDrawable(
-                                ResourceUtils.getColor(BaseApplication.sInstance, colorStartId),
-                                ResourceUtils.getColor(BaseApplication.sInstance, colorEndId),
-                                radius), new
-                        GradientRoundRectDrawable(
-                        ResourceUtils.getColor(BaseApplication.sInstance, solidColorId),
-                        radius)
-                );
+        return DrawableUtils.createFocusStateDrawable(
+                gradientDrawable(colorStartId, colorEndId, radius),
+                solidDrawable(solidColorId, radius));
     }
 
 
@@ -74,16 +92,33 @@
         float radius = corner;
         // Same pairing as the four-argument overload, but both drawables are single-color:
         // normalColorId first, highLightColor second.
-        return DrawableUtils.createFocusStateDrawable
-                (
-                        new GradientRoundRectDrawable(
-                                ResourceUtils.getColor(BaseApplication.sInstance,
-                                        normalColorId),
-                                radius), new
-                        GradientRoundRectDrawable(
-                        ResourceUtils.getColor(BaseApplication.sInstance, highLightColor),
-                        radius)
-                );
+        return DrawableUtils.createFocusStateDrawable(
+                solidDrawable(normalColorId, radius),
+                solidDrawable(highLightColor, radius));
+    }
+
+
+    /**
+     * 工厂方法：生成两种状态均为渐层的圆角Drawable对象
+     *
+     * @param corner            圆角半径
+     * @param normalStartId     正常状态渐层开始色id
+     * @param normalEndId       正常状态渐层结束色id
+     * @param highLightStartId  高亮状态渐层开始色id
+     * @param highLightEndId    高亮状态渐层结束色id
+     * @return Drawable对象
+     */
+    public static Drawable createLayeredDrawable(int corner,
+                                                 int normalStartId,
+                                                 int normalEndId,
+                                                 int highLightStartId,
+                                                 int highLightEndId) {
+        float radius = corner;
+        // Both drawables are two-color: the normal gradient first, the highlight gradient second,
+        // in the same order as the three-argument overload.
+        return DrawableUtils.createFocusStateDrawable(
+                gradientDrawable(normalStartId, normalEndId, radius),
+                gradientDrawable(highLightStartId, highLightEndId, radius));
     }
 
 
@@ -97,8 +132,7 @@
     public static Drawable createShapeDrawable(int corner, int colorFrom, int colorTo) {
         // Here corner goes to the constructor as an int, and the drawable is returned without
         // focus-state wrapping.
-        return new GradientRoundRectDrawable(ResourceUtils.getColor(BaseApplication
-                .sInstance, colorFrom), ResourceUtils.getColor(BaseApplication.sInstance, colorTo),
+        return new GradientRoundRectDrawable(resolveColor(colorFrom), resolveColor(colorTo),
                 corner);
     }
 
